The timer editor sends whatever the form holds. With no day ticked it saves a weekly mask of 0, a timer that never runs and that the bridge probably refuses. A blank title is saved as a bare prefix, and a long title pushes the name past the bridge's 32-character limit for schedule names. In each case the user only gets a generic "unable" toast after a round trip, or gets no message at all. The editor should check the form before anything is sent, point at the field that needs fixing, and stay open so the user can correct it.

When Save is tapped, saveSchedule builds the JSON through scheduleJSON and posts or puts it straight away. scheduleJSON ORs the bits of the checked day boxes into days, and its own comment says that no checked box gives 0. The localtime is then written as "W0/Thh:mm:00". The name is "hsLS" plus whatever is in nameEditText, with no check on it. Nothing between the button and the request looks at the form.

That leaves three cases that go wrong. A mask of 0 selects no weekday, so the timer never fires. The bridge most likely rejects such a weekly time, and the user then sees the unable_request toast with a raw error list. A blank title gives the name "hsLS", which the timer list probably shows as an empty row. A title of 29 characters or more, plus the four-character prefix, goes past the bridge's limit of 32 characters for a schedule name. The request then fails the same opaque way. All three are form problems that can be caught locally.

I want one check that runs at the top of saveSchedule, before the connection is touched. When the form is not acceptable, that check marks the field and returns false. saveSchedule then simply returns, leaving the activity open with everything the user entered. When the check passes, everything after it runs exactly as today: the same JSON, the same POST or PUT, the same heartbeat restart and wait.

The day mask is needed in two places now, in scheduleJSON and in the check. So the loop moves into a small private method that returns the OR of DAY_BITS for the checked DAY_BOXES. scheduleJSON calls it and gets the same value it computes today. Monday to Friday still gives 64|32|16|8|4 = 124, and Sunday plus Monday still gives 65. scheduleJSON keeps its package-private signature and still produces 0 if it is ever called with no days ticked. The guard lives in saveSchedule rather than scheduleJSON, so scheduleJSON stays a plain conversion. Its comment about the mask moves with the loop and stays true.

For the title, I check two things. A title that is empty after trimming is refused, since whitespace alone reads as no name in a list. What gets saved is still the text exactly as typed, because loadSchedule reads it back with substring(4) and I do not want a load-save round trip to change a name. The length check counts the untrimmed text, since that is what goes into the name. The limit is a named constant of 28, which is 32 minus the "hsLS" prefix. Its comment ties it to the prefix that scheduleJSON adds, so the two stay in step if the prefix ever changes.

I considered a length filter on the EditText instead. It would stop typing at 28, but it would also silently cut a longer name loaded by loadSchedule, and the user would not be told. Refusing at save time is explicit and leaves loaded data alone. I also considered treating no ticked day as every day. That would quietly store something the user did not choose, so a refusal with a message is better.

For feedback, the title problems use nameEditText.setError with a short message and then requestFocus, so the field's error marker points right at the problem. Android clears that marker by itself as soon as the user edits the text, so no listener is needed. The day problem has no single field to mark, so it gets a short Toast. The file already builds user-facing text inline ("Transition: ... s"), so literal messages fit its style and need no new resources. Only the first problem found is reported. The title is checked before the days, so fixing it and tapping Save again shows the next problem.

Take an example where the title is "Wake", 07:30 is set, and no box is ticked. Today that sends a localtime of "W0/T07:30:00" and waits for the bridge's answer. With the check, a toast asks for at least one day and no request is made. Once Monday to Friday are ticked, the check passes and the body is exactly what it is today: localtime "W124/T07:30:00" and name "hsLSWake". Another example is a 30-character title with Saturday ticked. Today that produces a 34-character name. Now the name field shows the length message and nothing is sent.

Callers are unaffected. HueSwitcher and LightTimerFragment only start the activity with the same extras as before, and onCreate, loadSchedule and the post-save navigation keep their behaviour. If the bridge is not connected, onCreate returns before wiring the save button, so the check never runs against a half-built form. The spinner always holds at least All Lights, so the action needs no check.

A test should pin down the following. With no day box checked, Save sends no request and the activity stays open. A blank or whitespace-only title sets an error on the name field. A 28-character title passes while 29 characters is refused. A valid form still produces byte-for-byte the same schedule JSON as before, including "W65" for Sunday plus Monday and "W124" for weekdays.

@@ -74,6 +74,11 @@
     private static final int[] DAY_BITS = {1, 64, 32, 16, 8, 4, 2};
     /** The model LightTimerFragment draws timer colours with, so a colour reads back the same. */
     private static final String COLOR_MODEL = "LLC020";
+    /**
+     * Longest title the form accepts: the bridge takes schedule names of up to 32 characters, and
+     * scheduleJSON puts the four-character "hsLS" prefix in front of the title.
+     */
+    private static final int MAX_TITLE_LENGTH = 28;
 
     /** The schedule being edited; null for a new one. */
     private String lightTimerID;
@@ -295,16 +300,44 @@
         }
     }
 
-    /** The schedule as the bridge takes it: name, weekly local time, command and status. */
-    JSONObject scheduleJSON(String userName) throws JSONException {
-        // ORs the bits of the checked boxes, e.g. Monday to Friday gives 124; no checked box gives
-        // 0.
+    /** ORs the bits of the checked day boxes, e.g. Monday to Friday gives 124; no checked box gives 0. */
+    private int checkedDays() {
         int days = 0;
         for (int i = 0; i < DAY_BOXES.length; i++) {
             if (((CheckBox) findViewById(DAY_BOXES[i])).isChecked()) {
                 days |= DAY_BITS[i];
             }
         }
+        return days;
+    }
+
+    /**
+     * Checks the form before anything is sent: the title must not be blank or longer than
+     * MAX_TITLE_LENGTH, and at least one day must be checked, as a mask of 0 never runs. Marks the
+     * first problem found and returns false, or returns true when the form can be saved.
+     */
+    private boolean validateForm() {
+        String title = nameEditText.getText().toString();
+        if (title.trim().isEmpty()) {
+            nameEditText.setError("Enter a name for the timer");
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            nameEditText.setError("At most " + MAX_TITLE_LENGTH + " characters");
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (checkedDays() == 0) {
+            Toast.makeText(this, "Choose at least one day", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** The schedule as the bridge takes it: name, weekly local time, command and status. */
+    JSONObject scheduleJSON(String userName) throws JSONException {
+        int days = checkedDays();
         int position = actionSpinner.getSelectedItemPosition();
         JSONObject body = new JSONObject();
         if (position < sceneCount) {
@@ -350,9 +383,15 @@
     /**
      * POST /schedules for a new timer, PUT /schedules/&lt;id&gt; for an edited one. On success the
      * heartbeat is restarted, which reloads the SDK's state at once, and the timers screen opens
-     * when that reload has come in, so its list holds the change.
+     * when that reload has come in, so its list holds the change. A form that validateForm refuses
+     * is not sent, and the editor stays open.
      */
     private void saveSchedule() {
+        // A blank or too long title, or a timer with no day, is caught here instead of by the
+        // bridge.
+        if (!validateForm()) {
+            return;
+        }
         // The LOCAL connection supplies both the user name for the command address and the request
         // calls.
         final BridgeConnection connection = BridgeConnectionActivity.bridge.getBridgeConnection(BridgeConnectionType.LOCAL);
